Loading a saved column layout whose metric keys no longer exist in the registry gives a broken spec. Every unknown key leaves an empty slot in the column array. Any later call that reads the columns, such as writing the spec back out or building the column details, then fails with a NullPointerException. If every key is unknown, the spec still claims column 0 is selected, but nothing is there. Parsing should keep only the columns that actually resolve and select a column that really exists. A spec left with no usable selection should still write itself out and read back in.

Today `parse` allocates `columns` as an array of exactly `count` slots, where `count` is the number written at the front of the string. It fills slot `metricIndex` only when the registry contains a key that matches `elements[metricIndex+1]`, ignoring case. A key that was renamed or dropped from the registry leaves that slot null, and the array goes into the spec unchanged. `toString` then calls `m.getMetricColumnDetail()` on every entry and `getColumnDetails` does the same, so both throw on the first hole. `selectedIndex` has the same problem. It starts at 0 and changes only when a matched column also matches `sk`, so a spec whose keys all went stale still points at slot 0, which holds null.

Take "3,a.method.x,a.method.gone,a.method.y,a.method.y,5". Here `count` is 3, `sk` is `elements[4]`, which is "a.method.y", and the stored count is 5. The present code builds the array [x, null, y] with `selectedIndex` 2, and `toString` throws when it reaches the null. With the fix, the gone key is skipped and the columns are [x, y]. The selected index is taken from the position in that compacted list, which is 1. `toString` then gives "2,a.method.x,a.method.y,a.method.y,5".

The fix I want in `parse` is to collect matched metrics into an `ArrayList` and convert it to an array at the end. The selected position is recorded as `columns.size()` just before the matching metric is added. That way the index always refers to the compacted array, not to the position in the string. If several columns match `sk`, the last one still sets the index, as the comment already says. I considered keeping the fixed-size array and just nulling the selection. That would leave the holes, and every consumer of `getMetrics` would have to skip nulls, so compacting at the source is the simpler contract. The new `List` and `ArrayList` imports come with it.

For the selection I keep the existing fallback wherever it makes sense. If the selected key matches none of the surviving columns but some columns remain, index 0 is selected, exactly as today. The difference is that slot 0 is now a real metric. If no key resolves at all, the columns array is empty and there is nothing to select, so `parse` sets -1. The field comment already treats -1 as "no selection", so this is the value `getSelectedMetric` is built for.

That brings in the second part of the change. Once `parse` can legitimately produce -1, `getSelectedKey` cannot keep dereferencing `getSelectedMetric()` blindly. It will return null when there is no selection instead of throwing. Its comment, which says a selection is required, must change to match. This is a change callers can notice: `getSelectedKey` used to fail with -1 and now returns null. Since it used to throw, no working caller relies on the old outcome. I also make `getSelectedMetric` treat any index outside `metrics` as no selection. `setMetrics` with a shorter array could otherwise leave a stale index that throws `ArrayIndexOutOfBoundsException`, and the same "no selection" meaning should cover that case.

`toString` needs to survive the no-selection case, because the stored layout has a fixed slot for the selected key and `parse` uses that key's type to choose the registry. When there is no selection but columns exist, I write the first column's key. `parse` then picks that column's registry and, finding it, selects index 0. That is the same result the fallback would give anyway, so no extra state is needed. When there are no columns, any key works, because the match loop runs zero times. The string concatenation then writes "null". For example, "1,a.method.gone,a.method.gone,5" now parses to zero columns with index -1 and count 5, and `toString` gives "0,null,5". Parsing that back reads `count` 0, `sk` "null", which `typeOf` classes as 2, and count 5, and gives an empty spec with -1. The round trip is stable. The layout itself, meaning number, keys, selected key and count, does not change, so strings that are already saved still parse.

I leave `getType` alone. It still needs a selected metric, and nothing in this change alters that for specs that have columns. The registry switch is also untouched, because `typeOf` always returns 0, 1 or 2.

Specs whose keys all resolve behave exactly as before. The compacted list has the same order and length as the old array, and the selected index lands in the same place. The `toString` example in the comment still holds. I extend that comment with the empty-spec form. The comment inside `parse` about unmatched keys leaving null is now false and gets rewritten to describe skipping and the new fallback.

A test should parse a string with a stale key in the middle and check three things: the column count drops, no entry is null, and the selected index follows the surviving column. It should also parse a string whose keys are all stale, check for an empty array, index -1, a null `getSelectedKey` and the "0,null,5" output, and confirm that this output parses back identically. Finally, it should check that a spec with columns and index -1 writes the first column's key and reads back with index 0.

@@ -7,6 +7,9 @@
  */
 package com.dalmevel.jhawk.views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalmevel.jhawk.config.MetricConfiguration;
 import com.dalmevel.jhawk.interfaces.MetricColumnDetailInterface;
 import com.dalmevel.jhawk.registry.interfaces.JHawkMetricInterface;
@@ -15,7 +18,8 @@
 
 	JHawkMetricInterface[] metrics;
 	/**
-	 * getSelectedMetric treats -1 as no selection; the field itself starts at 0.
+	 * getSelectedMetric treats -1, or any index outside metrics, as no selection; the field itself
+	 * starts at 0, and parse sets -1 when none of the stored keys resolves to a column.
 	 */
 	int selectedIndex;
 	int count;
@@ -31,18 +35,21 @@
 		return metrics;
 	}
 	public JHawkMetricInterface getSelectedMetric() {
-		if (selectedIndex == -1) {
+		if (selectedIndex < 0 || selectedIndex >= metrics.length) {
 			return null;
 		}
 		return metrics[selectedIndex];
 	}
 	/**
 	 * getSelectedKey
-	 * @return the key of the selected metric
+	 * @return the key of the selected metric, or null when there is no selection
 	 */
 	public String getSelectedKey() {
-		// Needs a selection: at -1, getSelectedMetric returns null and there is no key to read.
-		return getSelectedMetric().getMetricColumnDetail().getKey();
+		JHawkMetricInterface metric = getSelectedMetric();
+		if (metric == null) {
+			return null;
+		}
+		return metric.getMetricColumnDetail().getKey();
 	}
 	public void setMetrics(JHawkMetricInterface[] metrics) {
 		this.metrics = metrics;
@@ -61,7 +68,8 @@
 	}
 	/**
 	 * For example, metrics with keys a.method.x and a.method.y, selected index 1 and count 5 give
-	 * "2,a.method.x,a.method.y,a.method.y,5".
+	 * "2,a.method.x,a.method.y,a.method.y,5". With no selection the first metric's key stands in
+	 * for the selected key, and with no metrics at all a spec with count 5 gives "0,null,5".
 	 */
 	@Override
 	public String toString() {
@@ -70,7 +78,13 @@
 		for (JHawkMetricInterface m : getMetrics()) {
 			buf.append(m.getMetricColumnDetail().getKey() + ",");
 		}
-		buf.append(getSelectedKey() + ",");
+		String selectedKey = getSelectedKey();
+		if (selectedKey == null && getMetrics().length > 0) {
+			// Without a selection, write the first column's key so that parse picks the same
+			// registry and falls back to selecting that column.
+			selectedKey = getMetrics()[0].getMetricColumnDetail().getKey();
+		}
+		buf.append(selectedKey + ",");
 		buf.append(getCount());
 		return buf.toString();
 	}
@@ -105,22 +119,28 @@
 			break;
 		}
 		}
-		// A key with no match in the registry leaves null at its position, and matching ignores
-		// case. If several columns match sk, the last one sets the index. If none matches, the
-		// index keeps its default of 0.
-		JHawkMetricInterface[] columns = new JHawkMetricInterface[count];
+		// A key with no match in the registry is skipped, so the columns hold only metrics that
+		// exist and the selected index counts positions among them. Matching ignores case. If
+		// several columns match sk, the last one sets the index. If none matches, the first column
+		// is selected, or no column (-1) when none of the keys matched.
+		List<JHawkMetricInterface> columns = new ArrayList<JHawkMetricInterface>();
+		int selected = -1;
 		for (int metricIndex = 0; metricIndex < count; metricIndex++) {
 			for (JHawkMetricInterface metric : ms) {
 				if (metric.getMetricColumnDetail().getKey().equalsIgnoreCase(elements[metricIndex+1])) {
-					columns[metricIndex] = metric;
 					if (metric.getMetricColumnDetail().getKey().equalsIgnoreCase(sk)) {
-						mcs.setSelectedIndex(metricIndex);
+						selected = columns.size();
 					}
+					columns.add(metric);
 					break;
 				}
 			}
 		}
-		mcs.setMetrics(columns);
+		if (selected == -1 && !columns.isEmpty()) {
+			selected = 0;
+		}
+		mcs.setSelectedIndex(selected);
+		mcs.setMetrics(columns.toArray(new JHawkMetricInterface[columns.size()]));
 		return mcs;
 	}
 	/**
